A chart frame can tell which specification it is lined up with, but only for its left and right sides together, and only as a specification. To reach the actual frame, engine code has to go through the specification's id, and that lookup settles for the first frame carrying the id. Let a frame give the chart frame it is attached to on one side, or lined up with on any chosen set of sides, matched by the specification itself. A frame should also be able to list the frames lined up with it. Existing lookups must keep their present results.

The need starts in getTargetWhenLeftAndRightSameAs. It reads the left and right locations, requires both to use the SAME method, and requires both to be attached to the very same specification instance. It is strict about identity, and a comment in the method says so. Yet what it hands back is a FrameSpecification, while the bounds, style and graphic that engine code wants belong to the chart frame built for that specification.

The route from specification to frame is getDescendentBySpecID, which compares ids as strings. Its own comment says that the first match in child order wins. So the first half of the job is careful to tell two specification instances apart, and the second half can lose that distinction. The frame builder calls both of these methods, and the id it looks up probably comes from the target it has just been given.

An example shows the gap. Say the root holds two containers, each with a graph whose id is "graph", and a legend whose LEFT and RIGHT are both SAME as the second graph. Today getTargetWhenLeftAndRightSameAs returns the second graph's specification, correctly. Passing "graph" to getDescendentBySpecID on the root then returns the frame of the first graph, because that one is met first. With the new lookup, asking the legend for its frame with LEFT and RIGHT returns the frame of the second graph.

Ids have a further weakness. The present comparison calls equals on each visited specification's id, so a frame without an id that is met before the match would throw. Whether such specifications reach this point I would still have to check, but a lookup by instance never reads an id and so does not depend on the answer.

I therefore add getDescendentBySpec, which walks the tree in the same depth-first manner but compares references. I choose references over equals because the same-side check already compares them, and the two halves should agree on what "the same specification" means. Changing getDescendentBySpecID itself is the other option, but it receives only a string and has nothing better to compare. Its behaviour stays, and I extend its comment to point at the alternative.

The second limit is the fixed pair of sides. The rule for left and right has nothing horizontal about it: each side must be SAME, and all must name one target. I move it into getTargetWhenSameAs, which takes the sides as arguments, and let getTargetWhenLeftAndRightSameAs call it with LEFT and RIGHT. Writing a second method for another pair would repeat the whole rule, and then a third would be needed for a single side or for three.

The generalised rule has to give the old answers for the old pair. A missing location on either side gives null before and after. A side whose method is not SAME gives null before and after. If LEFT is SAME as A and RIGHT is SAME as B, the present code sees two different references and returns null; the new loop takes A as its target, meets B, and returns null too. If both are SAME as A, both versions return A.

One case deserves a closer look: both sides are SAME but attached to nothing. The present code finds the two null references equal and returns null as the attached specification. The new loop returns null as soon as it meets a null attachment. The result is identical, and stopping early also lets a null target mean simply "no side read yet" inside the loop.

A call with no sides at all is possible with a variable argument list. The loop does not run and the target stays null, so the answer is that the frame is lined up with nothing. That seems to me the sensible reading, and it keeps the reverse listing from reporting every frame in the tree when it is given no sides.

An attachment can point anywhere in the chart, not just below the frame that asks. The new methods therefore search from the top of the tree, and getRoot climbs the parent links until there is no parent. The root itself takes part in the search, so a frame lined up with the whole visualization resolves to the root frame. If no chart frame exists for the target, the result is null, and the comments on the new methods say this so that callers check for it.

For one side there is also getAttachedFrame, placed beside getLocation. It differs from the same-as question on purpose: it does not look at the method, only at what the side is attached to. A frame whose left side hangs from one frame and whose right side hangs from another has no common target, yet each side has a perfectly good answer. Folding this into getTargetWhenSameAs would blur a rule that must stay strict.

The reverse direction is getFramesSameAsThis. It walks the tree from the root and collects each frame whose target on the given sides is this frame's specification, in depth-first order. It lists direct followers only: if a label follows a legend and the legend follows a graph, the graph's list contains the legend and not the label. A caller who wants the chain can ask again on each result, whereas an implicit closure would need protection against attachments that form a loop. A frame attached to itself would appear in its own list, which reports the specification faithfully.

I compute these answers on each call and keep no map from specifications to frames. The children list is handed out directly by getChildren and the tree grows while it is being built, so a stored index would have to be kept in step with it. Nothing outside ChartFrame calls the new methods until the builders take them up, and the left and right check keeps its answers, so chart output does not move; switching the frame builder from the id to the new lookup is a separate step, since it could change which frame is chosen in charts with repeated ids.

A test should pin down the two graphs sharing an id, checking that the id lookup still returns the first frame and the new one the second. It should cover left and right attached to different targets, which gives null as a pair but one frame per side through getAttachedFrame. It should also check a side with no location, a call with no sides, a target that is the root, and a target with no frame in the tree. For the reverse listing, two followers in different containers should come back in tree order, and a frame nobody follows should give an empty list rather than null.

@@ -31,6 +31,8 @@
  * Contains a frame specification and parent chart frame.
  * ChartFrames are created from top to bottom as a tree, with the children kept within the parent ChartFrame,
  * and are used for computing rubber band bounds.
+ * A ChartFrame also resolves the frame specifications its sides are attached to into the ChartFrames
+ * built for them, anywhere in the tree.
  */
 @Copyright("\r\n" +
             "\r\n" +
@@ -162,6 +164,19 @@
       this.graphic = graphic;
    }
 
+   /**
+    * Get the top of the tree this chart frame belongs to
+    *
+    * @return the outermost chart frame, which is this one if it has no parent
+    */
+   ChartFrame getRoot() {
+      ChartFrame root = this;
+      while (root.parent != null) {
+         root = root.parent;
+      }
+      return root;
+   }
+
    ChartFrame getParent() {
       return parent;
    }
@@ -175,20 +190,44 @@
    }
 
    FrameSpecification getTargetWhenLeftAndRightSameAs() {
-      LocationSpecification leftSpec = specification.getLocation(LocationPartType.LEFT);
-      LocationSpecification rightSpec = specification.getLocation(LocationPartType.RIGHT);
-      if(leftSpec == null || rightSpec == null) {
-         return null;
-      }
-      if(leftSpec.getMethod() == LocationMethodType.SAME && rightSpec.getMethod() == LocationMethodType.SAME) {
-         // Both sides must be attached to the very same specification instance; references are
+      return getTargetWhenSameAs(LocationPartType.LEFT, LocationPartType.RIGHT);
+   }
+
+   /**
+    * Get the frame specification this chart frame is lined up with on all the given sides
+    *
+    * @param parts sides which must all be the same as those of one target
+    *
+    * @return the common target, or null if a side is not SAME, the targets differ or no side is given
+    */
+   FrameSpecification getTargetWhenSameAs(LocationPartType... parts) {
+      FrameSpecification target = null;
+      for (LocationPartType part : parts) {
+         LocationSpecification location = specification.getLocation(part);
+         if(location == null || location.getMethod() != LocationMethodType.SAME) {
+            return null;
+         }
+         FrameSpecification attachedTo = location.getAttachedTo();
+         // All sides must be attached to the very same specification instance; references are
          // compared, not equality.
-         if(leftSpec.getAttachedTo() != rightSpec.getAttachedTo()) {
+         if(attachedTo == null || (target != null && target != attachedTo)) {
             return null;
          }
-         return leftSpec.getAttachedTo();
-      }
-      return null;
+         target = attachedTo;
+      }
+      return target;
+   }
+
+   /**
+    * Get the chart frame this one is lined up with on all the given sides
+    *
+    * @param parts sides which must all be the same as those of one target
+    *
+    * @return chart frame of the common target, or null if there is no such target or no chart frame
+    * was built for it
+    */
+   ChartFrame getFrameWhenSameAs(LocationPartType... parts) {
+      return getRoot().getDescendentBySpec(getTargetWhenSameAs(parts));
    }
 
    ChartFrameType getType() {
@@ -207,13 +246,38 @@
          return null;
       }
       // A null id never matches. The search is depth-first, and the first match in child order
-      // wins.
+      // wins, so a later frame with the same id is not found here; getDescendentBySpec tells such
+      // frames apart.
       if (this.specification != null && this.specification.getId().equals(id)) {
          return this;
       }
       Iterator iter = this.children.iterator();
       while (iter.hasNext()) {
          ChartFrame result = ((ChartFrame) iter.next()).getDescendentBySpecID(id);
+         if (result != null) {
+            return result;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Get descendent ChartFrame built for the given frame specification.
+    * The specification is matched by identity, so its id need not be unique.
+    *
+    * @param spec frame specification to look for
+    *
+    * @return chart frame built for the specification, which may be this one, or null if there is none
+    */
+   ChartFrame getDescendentBySpec(FrameSpecification spec) {
+      if (spec == null) {
+         return null;
+      }
+      if (this.specification == spec) {
+         return this;
+      }
+      for (ChartFrame child : children) {
+         ChartFrame result = child.getDescendentBySpec(spec);
          if (result != null) {
             return result;
          }
@@ -297,6 +361,29 @@
       return frameInfos;
    }
 
+   /**
+    * Get the chart frames, anywhere in the tree, which are lined up with this one on all the given
+    * sides. Only frames attached directly to this one are listed.
+    *
+    * @param parts sides which must all be the same as those of this chart frame
+    *
+    * @return chart frames in depth-first order, empty if there are none
+    */
+   List<ChartFrame> getFramesSameAsThis(LocationPartType... parts) {
+      List<ChartFrame> frames = new ArrayList<ChartFrame>();
+      getRoot().addFramesSameAs(specification, frames, parts);
+      return frames;
+   }
+
+   private void addFramesSameAs(FrameSpecification target, List<ChartFrame> frames, LocationPartType... parts) {
+      if (getTargetWhenSameAs(parts) == target) {
+         frames.add(this);
+      }
+      for (ChartFrame child : children) {
+         child.addFramesSameAs(target, frames, parts);
+      }
+   }
+
    LegendSizer getLegendSizer() {
       return legendSizer;
    }
@@ -310,6 +397,22 @@
       return type.getRubberBandBounds(this, PositioningInterpreter, pool);
    }
 
+   /**
+    * Get the chart frame one side is attached to, whatever the location method of that side
+    *
+    * @param locationType side to look at
+    *
+    * @return chart frame the side is attached to, or null if it is not attached or no chart frame was
+    * built for its target
+    */
+   ChartFrame getAttachedFrame(LocationPartType locationType) {
+      LocationSpecification location = getLocation(locationType);
+      if (location == null) {
+         return null;
+      }
+      return getRoot().getDescendentBySpec(location.getAttachedTo());
+   }
+
    LocationSpecification getLocation(LocationPartType locationType) {
       return specification.getLocation(locationType);
    }
